The customer screen test checks that the member block is hidden after logout, but never that it was showing before. A screen that never shows the block would pass. Nor does it cover the next member logging in on the same screen. Make the test confirm that the block appears on login, disappears on logout, and returns with the second member's own phone and balance.

The member part of this test logs one member in, reads the phone and balance text, logs out, and expects llSecMemberInfo to be View.GONE. The weakness is that getText returns whatever a TextView holds whether or not its parent is visible. The two text checks therefore say nothing about what the customer can see, and the GONE check has no earlier state to compare with. It would also hold if the block had been hidden from the start.

Take a screen that fills tvSecCustomName and tvSecMemberBalance but never makes the block visible. With the phone 13900000001 and a balance of 120, the present lines read "13900000001", then "120.00", then GONE, and all three pass even though the customer sees nothing. With a visibility check straight after login, the same screen fails there, because it gives GONE where View.VISIBLE is expected. A correct screen passes both ways.

The second gap is what happens after the logout. A screen like this probably serves one customer after another without being rebuilt, and hiding the block is only right if the next login brings it back. I log in a second member, 13900000002 with a balance of 75, and expect the block to be visible with "13900000002" and "75.00". If the screen kept the first member's text, the checks would find "13900000001" or "120.00" instead; if it never unhid the block, the visibility check would catch that. The present lines stop after the first logout and would notice neither fault. Both the phone and the balance differ between the two members, so a stale value in either one shows up.

I keep this in the same test and on the same screen, because the point is the sequence on a single screen, and a separate test would have to repeat the whole display set-up. I end with a second logout and another GONE check. That pins down that hiding works more than once, and it leaves the screen logged out when the promotion checks begin, as it is today. Checking isShown instead of the block's own visibility would look stricter, but it also depends on every ancestor and on the window being attached, and the logout check already uses getVisibility, so I stay with that.

Two members would mean writing the four lines that fill a WXMember twice, so I move them into a small private helper taking strings, in the same manner as the method that builds an order line. The first member keeps the same phone, balance of 120 and integral balance of 30, and the existing text checks stay as they are. The integral balance is still set but not asserted, since these lines show no view for it. That the screen does show the block again on a second login still has to be confirmed by running the test.

@@ -77,16 +77,23 @@
         assertEquals("54.00", text(root, R.id.tvSecOrderPayment));
         assertEquals("46.00", text(root, R.id.tvSecOrderChangePayment));
 
-        WXMember member = new WXMember();
-        member.phone = "13900000001";
-        member.balance = new BigDecimal("120");
-        member.integralBalance = new BigDecimal("30");
-        screen.setSecOrderMemberLogin(member);
+        screen.setSecOrderMemberLogin(member("13900000001", "120", "30"));
+        // Checked before the logout, so that the hidden block below is a change and not simply how
+        // the screen started.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSecMemberInfo).getVisibility());
         assertEquals("13900000001", text(root, R.id.tvSecCustomName));
         // A BigDecimal of 120 is shown with two decimals, as "120.00".
         assertEquals("120.00", text(root, R.id.tvSecMemberBalance));
         screen.setSecOrderCustomLogOut();
         // After logout the whole member block is hidden, not just emptied.
+        assertEquals(View.GONE, root.findViewById(R.id.llSecMemberInfo).getVisibility());
+
+        // The next member brings the block back with their own data, not the first member's.
+        screen.setSecOrderMemberLogin(member("13900000002", "75", "10"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSecMemberInfo).getVisibility());
+        assertEquals("13900000002", text(root, R.id.tvSecCustomName));
+        assertEquals("75.00", text(root, R.id.tvSecMemberBalance));
+        screen.setSecOrderCustomLogOut();
         assertEquals(View.GONE, root.findViewById(R.id.llSecMemberInfo).getVisibility());
 
         ArrayList<String[]> promotions = new ArrayList<>();
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Both balances go through new BigDecimal, as the numbers of an order line do.
+     */
+    private static WXMember member(String phone, String balance, String integralBalance) {
+        WXMember member = new WXMember();
+        member.phone = phone;
+        member.balance = new BigDecimal(balance);
+        member.integralBalance = new BigDecimal(integralBalance);
+        return member;
+    }
+
+    /**
      * An id missing from the layout gives a null view here and a NullPointerException.
      */
     private static String text(View root, int id) {
